The touch-throwing test crams everything into one method. The tap, the swipe begun above the ball and the short downward swipe all run before a single check that no attempt was counted. If one of them misbehaves, the failure does not say which gesture did it. Nothing checks that an ignored gesture leaves the ball where it rests.

The missed second throw is also checked only loosely. It could count as a second make or replay the goal sound, and the test would still pass.

Each ignored gesture should be checked on its own in a fresh game, and the miss should be pinned down fully.

Today the single test method starts the game, projects the backboard centre to the screen and reads the first ball's screen position. It then sends all three gestures back to back: a down/up pair on the ball, a swipe from 150 px above the ball to the hoop, and a 5 px downward swipe from the ball. After ten frames it asserts `attempts` is 0, and then it goes on to the two real throws.

The three "must be ignored" cases share one assertion. Suppose the downward swipe were wrongly taken as a throw. `attempts` would read 1, and the message would not say whether the tap, the off-ball swipe or the downward swipe caused it. There is also a subtler problem. The gestures run in sequence on the same ball, so one gesture could nudge the ball and change what the next one sees. The tap, for example, might start a tiny drag that moves the ball before the off-ball swipe is measured against its old screen position.

Beyond that, "record no attempt" is only half of what ignoring a gesture means. The ball should also stay where it rested, and nothing checks that today.

The miss at the end is weak in a similar way. After `throwAt(panel, 60)` and 133 frames, the test checks only that the score is still 2 and that attempts is 2. It never checks that `shotsMade` stayed at 1. It never checks that the goal sound did not play a second time either, because effects are not cleared before the second throw: `effectPlayed(R.raw.goal)` would still be true from the first make. Also, after the first make, the test never confirms that exactly one attempt was counted. It only learns about attempts once the second throw has also happened.

I want each ignored gesture in its own test method. That gives three tests, each starting from `startGame()`, sending one gesture and then sharing a small check. The shared check plays ten frames, exactly as today, and asserts that both `attempts` and the score are 0. It then compares the first ball's position with a copy taken before the gesture, with a delta of 0.

The copy matters. `getPosition()` probably returns the live vector that the engine mutates, so I build a new `Vector3` and `set` it from the x, y and z components. The reading before the gesture needs a second small helper. Both helpers sit next to `play`, and they use only calls this file already makes: `engine().balls[0].getPosition()`, `new Vector3()`, `set(x, y, z)` and `ScoreTracker.instance`.

The swipe begun above the ball still needs the hoop in screen coordinates. The `Projection.toScreen` call and its comment therefore move into that test unchanged.

I considered a cheaper alternative: keep the one method and put an `attempts` assertion after each gesture. That would point at the offending gesture, but the gestures would still share one ball and one game. A failure in the first would also spoil the scoring half, which has nothing to do with it. Separate methods isolate the cases properly.

They rely on `startGame()` giving a fresh `ScoreTracker.instance`, which the existing method already relies on, probably by resetting it. As a guard on that assumption, the throwing test now asserts `attempts` is 0 right after its ten warm-up frames. A leak from an earlier test would fail loudly there instead of showing up as an off-by-one later.

The throwing test keeps its `play(10)` before `clearEffects()` and `throwAt(panel, 4)`. The first throw therefore still starts at the same frame count as before, and the 133-frame bounds and the swing check behind it are unaffected. Its old name claims it also covers the tap and the side and down swipes, which will no longer be true, so I rename it to describe what it does: the aimed swipe scores and the second throw misses. The two subclasses only extend the base class and name no test methods, so they inherit all four tests for both screen configurations without any change.

For the scoring part, after the 133 frames I add `assertEquals(1, attempts)` next to the existing `shotsMade` check. Before the second throw I call `clearEffects()`. After it I assert that `shotsMade` is still 1 and that `effectPlayed(R.raw.goal)` is false. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no new import is needed. The vibrator check stays exactly as it is.

Two examples show the difference. Take a bug where the 5 px downward swipe is read as a throw. Today the combined assertion fails with expected 0 but got 1, and nothing says which gesture was at fault. Under the new tests only the downward-swipe test fails, and the tap and off-ball tests pass.

Now take a bug where the scoring code treats any ball passing near the rim as a make, so the throw at 60 also counts. The score check alone would catch that, since the score would go to 4. But a bug that plays the goal sound without adding points or a make would not fail today, because the sound flag is still set from the first make. With the effects cleared, `assertFalse(effectPlayed(R.raw.goal))` catches it.

Finally, the file's header comment describes the gestures as a preamble to the throws, so I rewrite it. It will say that each ignored gesture runs in a fresh game and must count nothing and leave the ball resting, and that the second throw must miss without a further make or goal sound.

@@ -1,8 +1,9 @@
 /*
  * Checks touch throwing on the game screen. A tap, a swipe begun 150 px above the ball and a short
- * downward swipe must record no attempt. One throwAt call must then score two points with sound
- * and vibration, and a second one must miss. Frames advance only through frame(), so each
- * assertion follows a known number of game steps. Subclasses supply only the screen configuration.
+ * downward swipe each run in a fresh game and must record no attempt and leave the ball resting.
+ * One throwAt call must score two points with sound and vibration, and a second one must miss
+ * without a further make or goal sound. Frames advance only through frame(), so each assertion
+ * follows a known number of game steps. Subclasses supply only the screen configuration.
  */
 package com.norvolio.games.basketball;
 
@@ -27,21 +28,44 @@
 abstract class Shooting {
 
 	@Test
-	public void aimedSwipeScoresWhileSideSwipeTapAndDownSwipeDoNot() {
-		BasketballGamePlayMainActivity play = startGame();
-		View panel = play.findViewById(R.id.view_gamepanel);
+	public void tapOnBallRecordsNoAttempt() {
+		View panel = startGame().findViewById(R.id.view_gamepanel);
+		Vector3 resting = restingPosition();
+		Vector3 ball = engine().balls[0].getScreenPos();
+		long t = SystemClock.uptimeMillis();
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ball.x, ball.y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ball.x, ball.y, 0));
+		assertIgnored(resting);
+	}
+
+	@Test
+	public void swipeBegunAboveBallRecordsNoAttempt() {
+		View panel = startGame().findViewById(R.id.view_gamepanel);
 		Vector3 hoop = new Vector3();
 		// The backboard centre in screen coordinates is the end point of the swipe that starts off
 		// the ball.
 		Projection.toScreen(engine().backboard.getCenter(), hoop);
+		Vector3 resting = restingPosition();
+		Vector3 ball = engine().balls[0].getScreenPos();
+		swipe(panel, ball.x, ball.y - 150, hoop.x, hoop.y);
+		assertIgnored(resting);
+	}
 
+	@Test
+	public void downwardSwipeFromBallRecordsNoAttempt() {
+		View panel = startGame().findViewById(R.id.view_gamepanel);
+		Vector3 resting = restingPosition();
 		Vector3 ball = engine().balls[0].getScreenPos();
-		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ball.x, ball.y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ball.x, ball.y, 0));
-		swipe(panel, ball.x, ball.y - 150, hoop.x, hoop.y);
 		swipe(panel, ball.x, ball.y, ball.x, ball.y + 5);
+		assertIgnored(resting);
+	}
+
+	@Test
+	public void aimedSwipeScoresAndSecondThrowMisses() {
+		BasketballGamePlayMainActivity play = startGame();
+		View panel = play.findViewById(R.id.view_gamepanel);
 		play(10);
+		// a fresh game starts with nothing counted
 		assertEquals(0, ScoreTracker.instance.attempts);
 
 		clearEffects();
@@ -68,15 +92,19 @@
 		play(133);
 		assertEquals(2, ScoreTracker.instance.getScore());
 		assertEquals(1, ScoreTracker.instance.shotsMade);
+		assertEquals(1, ScoreTracker.instance.attempts);
 		assertTrue(effectPlayed(R.raw.goal));
 		Vibrator vibrator = (Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-		// The second throw counts as an attempt but adds no points.
+		// The second throw counts as an attempt but adds no points, no make and no goal sound.
+		clearEffects();
 		throwAt(panel, 60);
 		play(133);
 		assertEquals(2, ScoreTracker.instance.getScore());
 		assertEquals(2, ScoreTracker.instance.attempts);
+		assertEquals(1, ScoreTracker.instance.shotsMade);
+		assertFalse(effectPlayed(R.raw.goal));
 	}
 
 	private static void play(int frames) {
@@ -84,4 +112,23 @@
 			frame();
 		}
 	}
+
+	/** Copies where the first ball rests before a gesture. */
+	private static Vector3 restingPosition() {
+		Vector3 at = engine().balls[0].getPosition();
+		Vector3 copy = new Vector3();
+		copy.set(at.x, at.y, at.z);
+		return copy;
+	}
+
+	/** Plays ten frames and checks that the gesture counted nothing and left the ball resting. */
+	private static void assertIgnored(Vector3 resting) {
+		play(10);
+		assertEquals(0, ScoreTracker.instance.attempts);
+		assertEquals(0, ScoreTracker.instance.getScore());
+		Vector3 at = engine().balls[0].getPosition();
+		assertEquals(resting.x, at.x, 0);
+		assertEquals(resting.y, at.y, 0);
+		assertEquals(resting.z, at.z, 0);
+	}
 }
